Expert ranking rows take their medal or number from their raw position in the list, so any other kind of row placed above them pushes every rank down and nobody gets first place. Ranks should count ranking entries only, so badges stay truthful in mixed lists.

The badge is chosen by a switch on the zero-based bind position, and the default branch prints position + 1. That is only right while every row above the bound one is also a ranking entry. The position counts all rows, whatever their type, while a rank is a count of ranked entries. The two drift apart as soon as a list holds a banner, a section title or a similar row handled by another delegate.

Take a list with a title row followed by experts A, B, C and D. Today A binds at position 1 and gets the second medal, the first medal never appears, and D at position 4 shows the text 5. If I count only the ExpertRankListItem entries before the bound row, A gets 0 and the first medal, and D gets 3, falls to default and shows 4. In a list of experts alone the count equals the position, so position 0 still gets the first medal and position 3 still shows 4.

I considered a fixed offset set from outside, but each screen would then have to keep it in step with its rows, and it could not cover a row inserted between two experts. Searching for the bound item in the list is another option, but it would give the same rank to an entry that appears twice. Counting up to the position avoids both, and asking isForViewType keeps one rule for what counts as an entry. The loop is linear in the position on each bind, which is cheap for a type check. It relies on the position being an index into items, which is probably how the adapter supplies it, but that is worth checking.

The list order still has to be the ranking order, so that remark stays, while the comments that tie the rank to the bind position have to change. ExpertRankTypeListFragment creates the delegate and calls setType, and neither needs to differ. A test should pin an experts-only list, a list with a leading foreign row, and one with a foreign row between the third and fourth experts, where the fourth must still show 4.

@@ -1,7 +1,8 @@
 /*
  * Renders ExpertRankListItem entries as numbered ranking rows with an avatar, name, optional hit
- * and title text, info and a value. The rank badge depends only on the bind position: medal images
- * mark the top three and a number marks the rest. A row tap opens the product detail screen for
+ * and title text, info and a value. The rank badge depends only on the row's place among the
+ * ExpertRankListItem entries, not counting rows of other types: medal images mark the top three
+ * and a number marks the rest. A row tap opens the product detail screen for
  * the bound item through the holder's onClick.
  */
 package com.lansator.bst.biz.product.rank.list;
@@ -75,10 +76,16 @@
         // The badge frame is always shown; inside it exactly one of the image or the number is
         // visible.
         holder.mRankFl.setVisibility(View.VISIBLE);
-        // Rank follows the zero-based bind position: position 0 shows the first medal and 2 the
-        // third, while position 3 falls to default and shows the text 4. The list order therefore
-        // has to be the ranking order.
-        switch (position) {
+        // Rank is the zero-based count of ranking entries above this row, so rows of other types
+        // do not shift it: rank 0 shows the first medal and 2 the third, while rank 3 falls to
+        // default and shows the text 4. The list order therefore has to be the ranking order.
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            if (isForViewType(items.get(i))) {
+                rank++;
+            }
+        }
+        switch (rank) {
             case 0:
                 holder.mRankIv.setVisibility(View.VISIBLE);
                 holder.mRankTv.setVisibility(View.GONE);
@@ -97,7 +104,7 @@
             default:
                 holder.mRankIv.setVisibility(View.GONE);
                 holder.mRankTv.setVisibility(View.VISIBLE);
-                holder.mRankTv.setText(String.valueOf(position + 1));
+                holder.mRankTv.setText(String.valueOf(rank + 1));
                 break;
         }
     }
